When the selection does not fit the composing text, for instance because it was set for a longer text, measuring the line fails with an exception instead of giving positions. The reported selection bounds are equally unusable for drawing. Out-of-range bounds should be treated as the nearest position in the text, and an end before the start as an empty selection at the start, both in measuring and in the reported bounds. The cursor should follow suit: before the text means its start, past the end means exactly where an end cursor sits. Valid positions must give today's results.

The measuring code takes three widths in a row: the text before the selection, the selection itself, and whatever follows it. Each goes through the paint's measureText with a start and an end index. The platform refuses a range that is negative, reversed or past the end of the text by throwing an index exception, so the selection has to fit the text before any of these calls is made.

The present code knows that the selection may not fit, because it computes an outOfBounds flag. The flag does not help, for two reasons. It is computed after the first width has already been measured with selectionStart, so a bad start has thrown by then. And when it is true, the only consequence is that a RuntimeException object is constructed and dropped. Control then falls straight through to the next measureText call with the same bad range.

Take a text of five characters, each 10.75 px wide, with a selection from 3 to 8. The first width comes out as 32, the flag becomes true because 5 minus 8 is negative, and then measuring from 3 to 8 throws. With a selection from 7 to 9 it does not even get as far as the flag, since measuring from 0 to 7 already fails. A reversed selection from 3 to 2 passes the first call and fails on the second.

The cause is that nothing reconciles the selection with the text at the moment of use. The two are held as separate values, so a short-lived mismatch, such as a text that shrinks before the selection is refreshed, is probably how this arises in practice. A display that measures text should cope with that moment and settle on the next update.

The rule I want is the nearest valid position. The start is held between 0 and the text length, and the end is held between the corrected start and the text length. With the five-character example, 3 to 8 becomes 3 to 5. The first width is 32, the selection adds 21, so its end lies at 53, and nothing follows, so the total width is 53 as well. The selection from 7 to 9 becomes an empty one at 5, and all three values are 53.

For a reversed range there is a choice between swapping the ends and collapsing them. Swapping would highlight characters that nobody clearly asked to highlight, while collapsing at the start gives an empty selection and keeps the more basic of the two values. So 3 to 2 becomes 3 to 3: the first width and the selection end are both 32, and the total is 32 plus 21.5, cut to 53.

Correcting the range only inside the measuring code would leave half of the problem. getSelectionStart and getSelectionEnd return the raw fields today, and whoever draws the text probably uses them as indices into the same text, where they would fail in the same way or disagree with the measured widths. I therefore put the correction in the getters and let the measuring code read its range from them. Both getters are final, so no subclass can make the two views drift apart.

I prefer computing the corrected values on each call to overwriting selectionStart and selectionEnd during measuring. Those fields are probably set elsewhere together with the text, and rewriting them here would lose the requested selection if the longer text comes back. It would also leave the getters wrong between a change of the text and the next measurement. The cost is a couple of integer comparisons.

Throwing the RuntimeException that is now merely built would be the other reading of that block. It would turn a recoverable mismatch into a deliberate crash of a keyboard in the middle of typing, which is worse for the user than a selection that is briefly too short. Once the range always fits, the block has no remaining purpose, so it goes, along with the ImeStatus import that only it needs. ImeStatus.isInitialized reads like a plain query; it is worth a quick check that it has no side effect anybody relies on.

The cursor has a milder form of the same trouble. A position past the end is pulled back to the text length, but only after the comparison that reuses textWidth for a cursor at the end. So the two cases take different routes to what should be the same spot. textWidth is assembled from pieces that are cut to whole pixels, while the late route measures the full text as a float.

With the same five characters and a selection from 1 to 3, the first width is 10, the selection end is 31, and the total is 31 plus 21.5, cut to 52. A cursor at 5 is placed at 52, yet a cursor at 8 is placed at 53.75, to the right of the reported end of the text. If the position is corrected before the comparison, both give 52. A negative position, which today would be refused by measureText, becomes 0 and yields a cursor at 0.

I leave the whole-pixel rounding of the three pieces alone. One could argue for measuring every position from the beginning of the text, but that would shift results for perfectly valid selections, and the layout around this class may be tuned to the current numbers. For a range that already fits, the corrected start and end equal the raw ones, so the same measureText calls run in the same order with the same casts. A cursor from 0 up to the text length also takes the route it takes now.

One detail in the getters needs care. Today they work even when there is no text at all, because they only return a field. Reading the length unconditionally would introduce a null failure where none exists, so with a null text the shared correction hands the position back untouched. With an empty text both bounds become 0, which is the only position there is. The two-argument construction in ComposingViews is unaffected, since the constructor keeps its signature and the getters keep their names and types.

A test should pin down a valid selection first, comparing all widths and both bounds with the current values. Then it should cover an end past the text, both bounds past it, a negative start, and a reversed pair, checking that measuring completes and that the getters agree with the widths. For the cursor, the telling case is a fractional character width with a selection in the middle: positions equal to the length and beyond it must give the same x, and a negative one must give 0.

@@ -5,6 +5,10 @@
  * short horizontal ramp, to fade an edge of the text at a given x. setBold changes that fraction
  * and measures again. getBytes exposes the correction bytes only when both correction settings are
  * on.
+ *
+ * Selection bounds and the cursor may lag behind the text, e.g. when it has just become shorter.
+ * Positions outside the text are treated as the nearest position inside it, both when measuring
+ * and in the selection bounds handed to callers.
  */
 package com.iflytek.inputmethod.input.view.display.composing.edit.view.impl;
 
@@ -22,7 +26,6 @@
 import com.iflytek.inputmethod.input.view.display.item.model.TextItem;
 import com.iflytek.inputmethod.input.view.grid.ThemedBackgroundGrid;
 import com.iflytek.inputmethod.service.data.adapter.PreferenceSettings;
-import com.iflytek.inputmethod.status.ImeStatus;
 import com.iflytek.inputmethod.smartisan.R;
 
 import java.util.ArrayList;
@@ -65,7 +68,9 @@
 
     @Override
     public final int getSelectionStart() {
-        return this.selectionStart;
+        // Held inside the text, e.g. 7 in a 5-character text gives 5. The field keeps the requested
+        // value, so it applies again if the text grows back.
+        return clampToText(this.selectionStart, 0);
     }
 
     @Override
@@ -75,7 +80,8 @@
 
     @Override
     public final int getSelectionEnd() {
-        return this.selectionEnd;
+        // Never before the start: start 3 and end 2 give 3, an empty selection at the start.
+        return clampToText(this.selectionEnd, getSelectionStart());
     }
 
     @Override
@@ -156,18 +162,16 @@
         // Example: kind 20, scale 1.0 and an enabled environment scale of 1.2 give 24.
         this.textSize = (int) (this.metrics.getKind() * this.scale * getScale());
         this.textPaint.setTextSize(this.textSize);
-        this.firstWidth = (int) this.textPaint.measureText(this.text, 0, this.selectionStart);
-        // An OR of ints is negative if any operand is, so this checks 0 <= start <= end <= length
-        // in one test; start 3 and end 2 make end - start equal -1.
-        boolean outOfBounds = (this.selectionStart | this.selectionEnd | (this.selectionEnd - this.selectionStart) | (this.text.length() - this.selectionEnd)) < 0;
-        // the exception is only created, never thrown
-        if (outOfBounds && ImeStatus.isInitialized()) {
-            new RuntimeException("composing measure occur:" + this.text + "," + this.selectionStart + "," + this.selectionEnd);
-        }
+        // measureText throws on a range that does not fit the text. The getters guarantee
+        // 0 <= start <= end <= length, and using them here keeps the measured widths in step with
+        // the bounds that callers read.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        this.firstWidth = (int) this.textPaint.measureText(this.text, 0, start);
         // X position of the selection end, e.g. a 40 px prefix plus a 60 px selection gives 100.
-        int measureText = this.firstWidth + ((int) this.textPaint.measureText(this.text, this.selectionStart, this.selectionEnd));
+        int measureText = this.firstWidth + ((int) this.textPaint.measureText(this.text, start, end));
         this.selectionWidth = measureText;
-        this.textWidth = (int) (measureText + this.textPaint.measureText(this.text, this.selectionEnd, length));
+        this.textWidth = (int) (measureText + this.textPaint.measureText(this.text, end, length));
         this.contentWidth = this.textWidth + 15 + 25;
         this.lineWidth = this.layoutConfig.getPaddingLeft();
         // alpha is 0.4 after setBold(true), otherwise 1.0.
@@ -181,17 +185,30 @@
         this.height = (fontMetrics.bottom - fontMetrics.top) + 30;
         this.location[0] = this.lineWidth;
         this.location[1] = this.height;
-        // The cursor comes from the source's length; at the text end the total width is reused,
-        // and a position past the end is clamped, so 8 in a 5-character text measures all 5.
-        this.cursorPos = this.composingState.getLength();
+        // The cursor comes from the source's length. It is clamped before the comparison, so 8 in
+        // a 5-character text lands on the same x as 5.
+        this.cursorPos = clampToText(this.composingState.getLength(), 0);
         if (this.cursorPos == length) {
+            // At the text end the total width is reused. It is built from truncated parts, so
+            // measuring the whole text again could put the cursor to the right of it.
             this.cursorX = this.textWidth;
             return;
         }
-        if (this.cursorPos > length) {
-            this.cursorPos = length;
-        }
         this.cursorX = this.textPaint.measureText(this.text, 0, this.cursorPos);
+    }
+
+    /**
+     * Moves a character position to the nearest one between low and the end of the text.
+     *
+     * @param position the requested position, which may lie outside the text
+     * @param low the smallest position allowed, itself inside the text
+     * @return the position to use, or the requested one unchanged while there is no text
+     */
+    private int clampToText(int position, int low) {
+        if (this.text == null) {
+            return position;
+        }
+        return Math.max(low, Math.min(position, this.text.length()));
     }
 
     @Override
